A set can create a unit only as an empty one with a duplicate-name check. Adding a unit based on an existing unit has no such check, so a caller who wants a safe copy must call getFirstUnit and test for null. That also builds a unit wrapper only to answer a yes-or-no question, and getting a count means building a whole array of wrappers. Callers need two things: a way to ask whether, and how many, units of a key exist, for either form of lookup, and a create path for units based on an existing unit that refuses a name already taken under the same tag.

The set node has two families of unit operations. The lookups are getUnits and getFirstUnit, each in a processor-number-and-CPU-type form and a CPU-tag form. The creators are createUnit, which checks first, and the four addUnit methods, which do not. Every lookup wraps each line hit in a fresh UnitImpl. The only presence test in the class is the private checkUnitExist. It calls getFirstUnit, so it builds a wrapper, compares it with null, and throws it away.

That gives two gaps. First, a caller that only wants to know whether a unit with a given key exists, or how many exist, has to go through getFirstUnit or getUnits. It then pays for wrappers it never uses, and the question it asks is hidden behind a null check or an array length. Second, the guarded create path covers only empty units. createUnit(name) and createUnit(name, tag) call checkUnitExist and then addUnit(name, tag), which passes this set itself as the part argument to addPart. There is no guarded path for a unit built from another unit. addUnit(name, unit) and addUnit(name, unit, tag) pass the given unit, cast to MconfigPartImpl, to addPart. That unit is probably the source the new line is built from. Neither method looks for an existing unit of the same name.

For the presence side I want a boolean hasUnit and an int countUnits, each in both lookup forms so they match getFirstUnit and getUnits. hasUnit returns whether getLine().findFirst with the same arguments gives a non-null line. countUnits returns the size of the list from getLine().findAll. These are the same calls the lookups already make, with the same TYPE_UNIT and the same argument order, so the matching rules cannot drift from the lookups. A caller gets exactly the answer that getFirstUnit(...) != null or getUnits(...).length would give, without any UnitImpl being built.

Once hasUnit exists, checkUnitExist should use it instead of getFirstUnit. Its behaviour stays the same: when findFirst finds a line, AlreadyExistsException is thrown; otherwise nothing happens. The change only drops the wasted wrapper. createUnit(name) and createUnit(name, tag) therefore keep their exact behaviour.

For the guarded copy I add a pair of create methods that take a unit as the source. One uses this set's own line tag and one takes an explicit tag, mirroring how addUnit(name, unit) defaults to getLine().getCpuTag() and then delegates to addUnit(name, unit, tag). The tagged form calls checkUnitExist(name, tag) and then addUnit(name, unit, tag). The checks then happen in the same order as in createUnit(name, tag): existence first, then name length through checkNameLen inside addUnit, then addPart. Both throw AlreadyExistsException and NestedCpuTagException, as createUnit does.

I considered naming these as createUnit(String, Unit) and createUnit(String, Unit, CpuTag) overloads, because that is what the addUnit family does. The trouble is createUnit(String, CpuTag) already exists. A caller that passes a literal null as the second argument compiles today against the tag form, but with a second two-argument overload it would become ambiguous and stop compiling. I do not want to risk breaking existing callers for a naming nicety, so the new methods are called createUnitFrom. The name also says plainly that the unit argument is a source and not a tag.

Another option is to put the existence check into addUnit(name, unit, tag) itself. That would change what current callers get. MConfigImpl calls set.addUnit(parentofs[i], cpuTag) directly on a SetImpl it found or created, and that path may depend on adding without a check, or at least on not receiving a checked exception that addUnit does not declare today. The addUnit family stays exactly as it is, and the comment in createUnit(name, tag) that says the addUnit methods skip the check stays true. I extend it to point at the new checked path and note above addUnit(name, unit) that it does not check.

Here is an example. Suppose a set holds one unit line "net" under tag A, and a caller has a unit template. Today addUnit("net", template, A) adds a second "net" line under A, and afterwards getUnits("net", A) has length 2. The only way to avoid that is getFirstUnit("net", A) != null, which builds a wrapper. With the new methods, hasUnit("net", A) is true and countUnits("net", A) is 1. createUnitFrom("net", template, A) throws AlreadyExistsException and nothing is added. createUnitFrom("net", template, B) for a different tag B passes the check, because the lookup is per tag, and adds the unit under B.

A second example uses the processor-based lookup. For a CpuTypeInfo whose processor number and CPU type match no unit line "disk", getFirstUnit("disk", ti) returns null and getUnits("disk", ti) returns a zero-length array. The new hasUnit("disk", ti) returns false and countUnits("disk", ti) returns 0. Both agree with the existing lookups, because they ask findFirst and findAll the same question.

Edge cases. A null ti fails with a NullPointerException in the new methods exactly as it does in getUnits and getFirstUnit, since all of them call ti.getProcessorNumber(). I add no guard, to keep the forms consistent. createUnitFrom with an overlong name behaves like createUnit: if the name already exists under the tag, the AlreadyExistsException comes first; otherwise checkNameLen in addUnit rejects it. The one-argument-tag form of createUnitFrom reads getLine().getCpuTag() at call time, the same way createUnit(name) and addUnit(name, unit) do, so the default tag always matches what those methods would use. The cast of the unit to MconfigPartImpl happens inside addUnit, so a foreign Unit implementation fails there just as it does today.

The class comment at the top describes a single create path and says lookups wrap each hit. Both become incomplete, so I reword it to mention the boolean presence checks and the two create paths. The comment on getUnits about zero-length arrays stays correct. The new methods only add to the public surface of SetImpl. The Set interface is untouched, so callers who hold a Set reach them only through SetImpl, which is how MConfigImpl already works with sets. Promoting them to the interface can come later if it turns out to be wanted.

A test should pin down several things. hasUnit and countUnits must agree with getFirstUnit and getUnits for both lookup forms, including the zero case. createUnitFrom must throw AlreadyExistsException when the name exists under the same tag and must leave countUnits unchanged when it does. createUnitFrom must succeed under a different tag and must raise countUnits for that tag from 0 to 1. The two-argument createUnitFrom must use the set line's own tag. createUnit must still throw on a duplicate now that checkUnitExist goes through hasUnit. addUnit must still add a duplicate without complaint, since that unchecked behaviour is deliberately kept.

@@ -1,8 +1,10 @@
 /*
  * Represents a set node of the configuration tree on top of a Line of type TYPE_SET and manages
  * the unit lines below it. Lookups ask the line for unit-type children that match a key plus
- * either a processor number and CPU type or a CPU tag, and wrap each hit in a new UnitImpl. The
- * create path first rejects a name already found under the same tag and then adds. The add paths
+ * either a processor number and CPU type or a CPU tag, and wrap each hit in a new UnitImpl, while
+ * the presence checks and counts ask the same question but build no wrapper. The create paths, for
+ * an empty unit or for one based on an existing unit, first reject a name already found under the
+ * same tag and then add. The add paths
  * check the name length with the owning configuration and call addPart, using this set's own line
  * tag when no tag is given. The parent line is returned as a Group.
  */
@@ -78,6 +80,24 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a unit with the given key exists for the processor number and CPU type.
+	 * Same match as getFirstUnit, but no UnitImpl is built for the answer.
+	 */
+	public boolean hasUnit(String key, CpuTypeInfo ti)
+	{
+		return getLine().findFirst(TYPE_UNIT, key, ti.getProcessorNumber(), ti.getCpuType()) != null;
+	}
+
+	/**
+	 * Counts the units with the given key for the processor number and CPU type.
+	 * Same match as getUnits, but no UnitImpl wrappers are built.
+	 */
+	public int countUnits(String key, CpuTypeInfo ti)
+	{
+		return getLine().findAll(TYPE_UNIT, key, ti.getProcessorNumber(), ti.getCpuType()).size();
+	}
+
 	public Unit getFirstUnit(String key, CpuTag tag)
 	{
 		Line ln = getLine().findFirst(TYPE_UNIT, key, tag);
@@ -85,6 +105,24 @@
 		if (ln != null)
 			return new UnitImpl(ln);
 		return null;
+	}
+
+	/**
+	 * Tells whether a unit with the given key exists for the given tag.
+	 * Same match as getFirstUnit, but no UnitImpl is built for the answer.
+	 */
+	public boolean hasUnit(String key, CpuTag tag)
+	{
+		return getLine().findFirst(TYPE_UNIT, key, tag) != null;
+	}
+
+	/**
+	 * Counts the units with the given key for the given tag.
+	 * Same match as getUnits, but no UnitImpl wrappers are built.
+	 */
+	public int countUnits(String key, CpuTag tag)
+	{
+		return getLine().findAll(TYPE_UNIT, key, tag).size();
 	}
 
 	public Unit createUnit(String name) throws AlreadyExistsException, NestedCpuTagException
@@ -95,11 +133,31 @@
 	public Unit createUnit(String name, CpuTag tag) throws AlreadyExistsException, NestedCpuTagException
 	{
 		// The check uses the same tag, so a unit of the same name under another tag does not count
-		// as existing; the addUnit methods do not make this check.
+		// as existing; the addUnit methods do not make this check, createUnitFrom does.
 		checkUnitExist(name, tag);
 		return addUnit(name, tag);
 	}
 
+	/**
+	 * Adds a unit based on the given unit under this set's own tag, but only if no unit of that
+	 * name exists under the tag yet.
+	 */
+	public Unit createUnitFrom(String name, Unit unit) throws AlreadyExistsException, NestedCpuTagException
+	{
+		return createUnitFrom(name, unit, getLine().getCpuTag());
+	}
+
+	/**
+	 * Adds a unit based on the given unit under the given tag, but only if no unit of that name
+	 * exists under the same tag yet. A unit of the same name under another tag does not count.
+	 */
+	public Unit createUnitFrom(String name, Unit unit, CpuTag tag) throws AlreadyExistsException, NestedCpuTagException
+	{
+		checkUnitExist(name, tag);
+		return addUnit(name, unit, tag);
+	}
+
+	// Adds without looking for an existing unit of the same name; see createUnitFrom for that.
 	public Unit addUnit(String name, Unit unit) throws NestedCpuTagException
 	{
 		getLine().getMConfig().checkNameLen(name, TYPE_UNIT);
@@ -128,9 +186,7 @@
 
 	private void checkUnitExist(String key, CpuTag tag) throws AlreadyExistsException
 	{
-		Unit unit = getFirstUnit(key, tag);
-
-		if (unit != null)
+		if (hasUnit(key, tag))
 			throw new AlreadyExistsException();
 	}
 
